Every random access picture, including CRA and BLA ones, is currently marked as a key frame. In open-GOP streams, seeking to such a picture can land on leading pictures that cannot be decoded. Let whoever creates the writer choose, at construction, to have only IDR pictures marked as key frames. Existing construction must keep working with today's marking, and picture boundary detection must not change.

The key-frame decision starts from one range check: irapAccess is true for unit types 16 to 21, and state.isIdr takes that value directly. In H.265 that range holds three kinds of picture: BLA at 16 to 18, IDR at 19 and 20, and CRA at 21. So despite its name, isIdr means "any random access picture". That is a reasonable default, since decoding can start at all of them. But CRA and BLA pictures may be followed by leading pictures that refer to frames before the entry point. A consumer that wants every marked sample to be a clean restart has no way to ask for it.

I want this to be a choice rather than a new rule. An open-GOP stream may carry CRA pictures and hardly any IDR ones, so narrowing the range for everyone would leave such streams with few or no seek points. The existing constructor takes only muxer and language, so I keep that signature and have it delegate with the option off. A second constructor takes the choice. A final field suits it better than a setter, because the marking then cannot switch halfway through a stream.

The trap is that irapAccess has a second use. It also feeds awaitingHeader, which decides whether the slice header byte gets inspected. If I narrowed irapAccess itself, CRA and BLA slices would no longer set awaitingHeader, and their picture starts would probably be missed, which is far worse than a wrong flag. So irapAccess stays as it is, and only the value assigned to isIdr depends on the option.

Take a unit of type 21. Under the present lines, isIdr is true and awaitingHeader is true. With the option on, isIdr becomes false while awaitingHeader stays true; with it off, both remain true. A unit of type 19 gives true for both in either mode, and a type 1 slice gives isIdr false and awaitingHeader true in either mode. One consequence deserves documenting: a stream that opens on a CRA picture gets no key-frame mark on that first picture in the strict mode, so a consumer that waits for a key frame will wait until the first IDR. I put that in the constructor's comment, because it is the cost of opting in.

Tests should pin the edges of both ranges: types 16, 18 and 21 are marked by default and unmarked in the strict mode, while 19 and 20 are marked in both. I would also feed the same CRA stream through both modes and check that the reported sample sizes and times match, with only the flag differing. That comparison guards the separation between marking and boundary detection. It still has to be checked that isIdr is read for nothing except the key-frame flag, though its name and use here suggest so.

@@ -13,6 +13,11 @@
 public final class NalUnitWriter implements StreamReader {
     private final WindowInsetsCompatBuilderImpl20 muxer;
     private final String language;
+    /**
+     * When set, only IDR pictures are reported as key frames; otherwise every random access
+     * picture (BLA, IDR and CRA) is.
+     */
+    private final boolean idrKeyFramesOnly;
 
     /**
      * Start-code match state that findNalUnit carries between chunks, so a prefix split across two
@@ -89,9 +94,21 @@
     }
 
 
+    /** Creates a writer that reports every random access picture as a key frame. */
     public NalUnitWriter(WindowInsetsCompatBuilderImpl20 muxer, String language) {
+        this(muxer, language, false);
+    }
+
+    /**
+     * Creates a writer with a choice of key-frame marking. With idrKeyFramesOnly set, CRA and BLA
+     * pictures are still reported as samples but without the key-frame flag, so a stream that
+     * opens on a CRA picture has no key frame until its first IDR picture.
+     */
+    public NalUnitWriter(
+            WindowInsetsCompatBuilderImpl20 muxer, String language, boolean idrKeyFramesOnly) {
         this.muxer = muxer;
         this.language = language;
+        this.idrKeyFramesOnly = idrKeyFramesOnly;
         pendingFlags = new boolean[3];
         vpsBuffer = new NalUnitBuffer(32);
         spsBuffer = new NalUnitBuffer(33);
@@ -238,12 +255,15 @@
             }
         }
 
+        // Random access pictures: BLA is 16 to 18, IDR is 19 and 20, CRA is 21.
         final boolean irapAccess =
                 type >= 16
                         && type <= 21;
-
-
-        state.isIdr = irapAccess;
+        final boolean idrPicture = type == 19 || type == 20;
+
+        // The option narrows only the key-frame flag; irapAccess still decides below whether the
+        // slice header is inspected, so picture boundaries are the same in both modes.
+        state.isIdr = idrKeyFramesOnly ? idrPicture : irapAccess;
         // Slice units, types 0 to 9 and 16 to 21, have a header byte that feedBytes must inspect.
         state.awaitingHeader = irapAccess || type <= 9;
 
